The photo grid adapter can only append. When a screen reloads its photos, for example on pull-to-refresh or after returning from an upload, the new day rows land under the old ones and every day appears twice. Screens need a way to replace the rows that are shown.

Today `addList` appends the incoming `ChildTime` entries to the internal `list` and calls `notifyDataSetChanged()`. Nothing else changes `list` after the constructor creates it. Appending suits paging, but both screens that use the adapter build it once and then feed it whatever the server returns, as in `gridAdapter.addList(msgData.data)`. If such a screen fetches again to refresh, it has no option but to append, so the rows are duplicated. Say the adapter holds rows for two days and a refresh brings the same two days back. Under the present code `getItemCount()` returns 4. With a replace operation it returns 2.

I considered having screens build a new adapter on every reload. That throws away the RecyclerView's adapter binding and scroll state, and it leaves the adapter without the one operation a list adapter obviously needs. A `setList` method next to `addList` keeps the same style: it takes the same `ArrayList<ChildTime>`, updates the backing list in place and uses the same whole-view refresh. `addList` stays exactly as it is, so the paging calls in both activities keep their meaning.

For edge cases, a null argument should leave the grid empty, because "replace with nothing" is a sensible reading and it mirrors how `addList` already tolerates null. A caller might also pass back the list returned from elsewhere that is the same object as the internal `list`. Clearing before adding would then wipe its own source. So I first copy the incoming entries into a fresh ArrayList, then clear and refill. Per-row adapters are already created on every bind, so rebound rows pick up the new records with no extra work.

The file's header comment describes `addList`, and I update it to mention the replace operation too. A test should cover four cases. First, `setList` after `addList` of 2 entries, given 3 entries, yields a count of 3. Second, `setList(null)` yields 0. Third, passing the adapter's own contents keeps the count unchanged. Fourth, `addList` after `setList` still appends.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ChildTime, each a date label above a grid of that entry's time records.
- * addList appends batches and refreshes the view. Binding builds a fresh GalleryListAdapter for
+ * addList appends batches and refreshes the view; setList replaces everything shown, so a reload
+ * starts from the new entries instead of repeating rows. Binding builds a fresh GalleryListAdapter for
  * the row's records and a click listener. The listener opens PictureMessageActivity with all of
  * the row's records, the tapped record's data and the row date.
  */
@@ -41,6 +42,20 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows with the given entries, for example when a screen reloads its data.
+     * Passing null empties the grid.
+     */
+    public void setList(ArrayList<ChildTime> list) {
+        // Copy first so that passing back this adapter's own list does not clear the source.
+        ArrayList<ChildTime> fresh = list == null
+                ? new ArrayList<ChildTime>()
+                : new ArrayList<ChildTime>(list);
+        this.list.clear();
+        this.list.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     public ChildTime getData(int pos) {
